Long dictionary articles are hard to scan. When an entry has many example sentences and set phrases, nothing on the rendered page shows where the headword itself is used, so the reader has to hunt for it in each line. Add an opt-in way to have the headword marked wherever it appears as a whole word in the article body, in the theme's accent color. It must be switchable per article by whoever creates it. It must leave tag attributes, image paths and the article's own heading alone. With it off, pages must render exactly as they do now.

Today BuildHtml takes the decoded description and wraps it in a head with theme-colored CSS. It rewrites the numbering and braced labels into the custom b1 to b4 elements and prepends a generated h3 title when the text has no leading heading. Nothing in that pipeline looks at the article's own word once the title question is settled. The headword appears only in the optional h3, so occurrences inside examples are plain text, colored like the rest of the description.

The need comes from what the class already knows. LoadEntry fills `word` from the row before it calls BuildHtml, so the term to mark is always at hand when the page is rendered. What is missing is a switch and a pass that finds whole-word occurrences in text, not in markup.

The switch belongs on ArticleData, not in the shared settings. Callers create one ArticleData per panel, and a reference panel and the main page panel may well want different behavior. I add a plain field, off by default, and a second constructor that takes it. The existing four-argument constructor delegates with false, so every current `new ArticleData (index, 3, app, activity)` call compiles and renders exactly as before. The flag has to be set before LoadEntry runs, because LoadEntry calls BuildHtml from inside the constructor. That is why it goes through the constructor and is not left to a setter alone. The field stays package-visible like the others. ArticleLayout already calls `article.BuildHtml()` again on an existing object, and since BuildHtml starts from `this.html = description`, a caller in the package can flip the field and rebuild without getting stacked markup.

The marking uses a new custom element, hw. That matches how the file already styles t, tr, b1 and the rest through ArticleCss. I append its rule to ArticleCss only when the flag is on, which keeps the head of a normal page byte-for-byte identical. It takes TColor, the accent color, plus bold weight and a dotted underline. The underline matters because b1 and b3 also use the accent color, and a bare color change would read like a numbering label.

Placement inside BuildHtml matters. The numbering rewrites anchor on `([>]|^)` followed by optional whitespace and digits. If hw tags were inserted earlier, a headword right before a number could change what those patterns see. So the highlighting runs after the last `</font>` to `</b4>` rewrite and before the final wrapping into html, head and body. It also runs after the heading check that sets showTitle. The generated h3 title is concatenated later, so the title can never be highlighted.

A plain replaceAll over the whole string is the obvious shortcut, and it is wrong here. The description carries attributes, and by this point image sources already point at `file://` plus the images folder. A headword that happens to be a path fragment or an attribute value would be wrapped inside a tag and break the markup. So the new method walks the string with a tokenizer. One alternative takes a whole tag, `<[^<>]*>`, another takes a lone `<`, and the third takes a run of text, `[^<]+`. Every character of the input lands in exactly one token, so nothing is dropped, including a stray unmatched `<`, which is copied through untouched. Only text tokens are rewritten.

Text inside the article's own h1 to h4 heading is skipped. That heading usually is the headword, and marking it adds nothing. I track a depth counter that goes up on an opening h1 to h4 tag and down on a closing one, never below zero. The tag test requires a digit from 1 to 4 after the h, so `<hr>` and `<head>` are not mistaken for headings.

The term pattern is the quoted, trimmed word, matched case-insensitively with Unicode case folding. Sentence-initial "Run" is marked for the headword "run". The lookarounds reject a letter or digit on either side, so "Running" stays plain. The lookbehind also rejects `&`, so an entity name such as `&nbsp;` is never split when the headword happens to equal it. The replacement uses `$1`, the matched text itself, so the original casing in the article is preserved. Because the term never reaches the replacement string, a `$` or backslash in a headword cannot break it. A null or blank word returns the text unchanged. That covers the empty default of `word` and any row whose word column is empty. Multi-word headwords work as long as the article uses the same single spaces, since Pattern.quote keeps the space literal.

Take a description `<h1>run</h1>1. to run fast. Running is tiring` with word "run". Today BuildHtml leaves showTitle false because of the leading h1. The body becomes `<h1>run</h1><b1>1. </b1>to run fast. Running is tiring`, and every "run" looks the same as its neighbors. With the flag on, the body becomes `<h1>run</h1><b1>1. </b1>to <hw>run</hw> fast. Running is tiring`. The heading is untouched, the b1 label is untouched, and "Running" is not matched. For a description `<img src="run.png">run` the tag token is copied as is and only the trailing text becomes `<hw>run</hw>`.

LoadName never calls BuildHtml, so for mode 0 the flag is simply stored. Modes other than 0 and 3 load nothing and are equally unaffected. The comment above the constructor's assignments has to mention the new field, because it now also has to be set before any loader runs. I keep the order of the existing assignments and the mode checks exactly as they are.

A test should pin down a few things. With the four-argument constructor, html must equal today's output, and the hw rule must be absent from the style block. With the flag on, whole-word matches are wrapped regardless of case while partial words are not. Attribute values and entity names must stay intact. Heading text must stay plain, and a blank word must leave the text as it is. A lone `<` in the description must survive the tokenizer unchanged.

@@ -8,6 +8,9 @@
 package com.milenex.dict.enmalay.free;
 
 import android.database.Cursor;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import codec.TextDecoder;
 
@@ -22,6 +25,11 @@
     MainActivity activity;
     MyApplication app;
     Integer mode;
+    /**
+     * When true, BuildHtml wraps each whole-word occurrence of the headword in the article body in
+     * an hw element, so examples and phrases that use the word stand out. Off by default.
+     */
+    boolean highlightWord = false;
 
     public void LoadEntry()
     {
@@ -78,6 +86,41 @@
             RColor = "#" + RColor.substring(3);
         }
         return RColor;
+    }
+
+    // Wraps whole-word, case-insensitive occurrences of term in <hw> tags. Only text between tags
+    // is touched, so tag names, attribute values and image paths stay intact, and text inside h1
+    // to h4 headings is skipped because it usually repeats the headword itself.
+    public String highlightOccurrences(String source, String term){
+        if (term == null || term.trim().length() == 0) {
+            return source;
+        }
+        Pattern termPattern = Pattern.compile("(?<![\\p{L}\\p{N}&])(" + Pattern.quote(term.trim()) + ")(?![\\p{L}\\p{N}])",
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        Pattern headingTag = Pattern.compile("^</?[hH][1-4][\\s>]");
+        // Every character falls into a tag, a lone "<" or a run of text, so nothing is dropped.
+        Matcher parts = Pattern.compile("<[^<>]*>|<|[^<]+").matcher(source);
+        StringBuilder result = new StringBuilder();
+        int headingDepth = 0;
+        while (parts.find()) {
+            String part = parts.group();
+            if (part.startsWith("<")) {
+                if (headingTag.matcher(part).find()) {
+                    headingDepth += part.startsWith("</") ? -1 : 1;
+                    if (headingDepth < 0) {
+                        headingDepth = 0;
+                    }
+                }
+                result.append(part);
+            }
+            else if (headingDepth > 0) {
+                result.append(part);
+            }
+            else {
+                result.append(termPattern.matcher(part).replaceAll("<hw>$1</hw>"));
+            }
+        }
+        return result.toString();
     }
 
     public void LoadName()
@@ -135,6 +178,12 @@
         // several of them share the accent color.
         String ArticleCss = "t { color: "+TColor+" }tr { color: "+TrColor+" }trn { color: "+TrnColor+" }synonims { color: "+SpColor+" }num { color: "+NumColor+" }descr { color: "+DColor+" }sppart { color: "+SpPartColor+" }b1 { color: "+B1Color+" }b2 { color: "+B2Color+" }b3 { color: "+B3Color+" }b4 { color: "+B4Color+" }";
 
+        // The hw rule is only added when highlighting is on, so the head of a normal page stays
+        // unchanged.
+        if (highlightWord) {
+            ArticleCss = ArticleCss + "hw { color: "+TColor+"; font-weight: bold; border-bottom: 1px dotted "+TColor+" }";
+        }
+
         if (activity.settings.customFont) {
             HeadStyles = "<head><style> @font-face { font-family: 'Code2000';  src: url('file:///android_asset/fonts/code2000.ttf');} body { margin: 10px; font-family: 'Code2000'; color:"+DColor+"; font-size: "+FontSize+"pt; }"+  ArticleCss +"</style></head>";
         }
@@ -169,6 +218,12 @@
         html = html.replaceAll("<b2>([^\\<\\>]*)</font>", "<b2>$1</b2>");
         html = html.replaceAll("<b3>([^\\<\\>]*)</font>", "<b3>$1</b3>");
         html = html.replaceAll("<b4>([^\\<\\>]*)</font>", "<b4>$1</b4>");
+        // Headword occurrences are marked last, after the numbering rewrites, so the inserted hw
+        // tags cannot change what those patterns match; the generated title is added later and is
+        // never marked.
+        if (highlightWord) {
+            html = highlightOccurrences(html, word);
+        }
 
         String Parent = "";
         // The direction caption is appended to the title unless hideDirectionLabel is set, and it
@@ -192,10 +247,17 @@
     }
 
     public ArticleData(Integer id, Integer mode, MyApplication app, MainActivity activity){
-        // activity and app are assigned before any loader runs because both loaders and BuildHtml
-        // read them.
+        this(id, mode, app, activity, false);
+    }
+
+    // Same as above, but lets the caller ask for headword highlighting before LoadEntry builds the
+    // page.
+    public ArticleData(Integer id, Integer mode, MyApplication app, MainActivity activity, boolean highlightWord){
+        // activity, app and highlightWord are assigned before any loader runs because both loaders
+        // and BuildHtml read them.
         this.activity = activity;
         this.app = app;
+        this.highlightWord = highlightWord;
         this.mode = mode;
         this.id = id;
 
